The settings list's key-event listener keeps track of entry positions in a more roundabout way than it needs to. The boundary array is assigned and then possibly overwritten. Registering an entry looks up the same view id repeatedly and stores an index again that has not changed. The focus-to-row mapping depends on index arithmetic, and the on-screen check is written as a negated range. Simplify this position handling so each fact is stated once and the mapping can be checked by eye. Registration, focus order, row numbers and repaint behaviour must all stay exactly as they are today.

All the awkward spots here concern positions: which boundaries apply, which index an entry holds, which list row a focus index maps to, and whether that row is on screen. None of them gives a wrong answer today. The cost is in reading: each spot says something twice or in a form that has to be unpicked, and an off-by-one slipped into any of them would be easy to miss. So this is a pure tidy-up, and every result has to survive it.

The constructor first stores {0, 3, 7, 11} in splitPositions and then replaces it with {3, 7} when ConfigConstants.IS_LOCAL is true. The first array is wasted in that case, and the reader has to follow two assignments to learn that there are only two alternatives. A single conditional expression says so directly. The neighbouring comment speaks of "11 here", which only makes sense beside the first assignment, so I reword it to say 11 is the default.

In addViewBaseInfo the expression viewBaseInfo.getView().getId() appears three times, and the replace branch ends by putting oldPosition back under the id it was just fetched with, which does nothing useful. The append branch derives the new index from idMaps.size() before the put, which is right only because the map and the list grow in step, and it takes a comment to explain. I read the id once into a local, return early after a replacement, and take the new index from viewBaseInfos itself, the list that index refers to. The first registered view still gets 0 and the fourth still gets 3.

I keep the order of the calls on the append path: list first, then super.addKeyEventModes, then the map. Recording the index before the base call would allow a neater size() without the minus one, but it would change what is left behind if that call threw. The id is now read before the base call and not again after it. That matters only if the base class changes the view's id while registering it, which is improbable but worth a quick check. I also considered dropping the map and scanning the list for a matching id, but that would consult the views' current ids rather than the ids recorded at registration, so the map stays.

getRealSelectedPosition looks for the half-open range containing the focus and returns the focus plus i + 1. Since the boundaries ascend, i + 1 is just the number of boundaries at or below the focus. Counting them removes the paired comparison and the index arithmetic. For focus 4 with {0, 3, 7, 11}, the present loop matches at i = 1 and returns 4 + 1 + 1 = 6; the new loop counts 0 and 3 and also returns 6. For focus 3 with {3, 7} both give 4.

Two cases do not follow from plain counting. Focus 0 is returned unchanged today even though 0 is itself a boundary in the longer array, so that exception stays. A focus at or past the last boundary matches no range and also comes back unchanged: with the longer array, 11 gives 11, whereas naive counting would give 15. I cover that with a getCount() comparison, since the last boundary is the count reported to the base class. A focus below the first boundary, such as 2 with {3, 7}, counts nothing and stays 2.

updateBackgroundWhenScroll returns early when the row is outside the visible window and repaints otherwise. Stating the window positively, at least firstVisiblePosition and below firstVisiblePosition + visibleItemCount, drops the negation and the minus one. With first 5 and count 4, rows 5 to 8 still repaint and row 9 still does not. A count of 0 still repaints nothing.

Tests should pin the mapping for every focus from 0 up to and including the count with both arrays, since the boundary values are where a slip would show. They should also register several views, register one of them again, and confirm that it keeps its index while the next new view takes the following one. The two edges of the visible window deserve a case each.

@@ -56,11 +56,8 @@
     public SettingContainerKeyEventListener(Activity activity) {
         mActivity = activity;
         // Range boundaries of focusable entries; the last value is also the count reported to the
-        // base class (11 here, 7 in the IS_LOCAL case).
-        splitPositions = new int[]{0, 3, 7, 11};
-        if (ConfigConstants.IS_LOCAL) {
-            splitPositions = new int[]{3, 7};
-        }
+        // base class (11 by default, 7 in the IS_LOCAL case).
+        splitPositions = ConfigConstants.IS_LOCAL ? new int[]{3, 7} : new int[]{0, 3, 7, 11};
     }
 
     public void setListView(ListView mListView) {
@@ -81,18 +78,17 @@
         }
         KeyEventMode keyEventMode = convertKeyEventMode(viewBaseInfo);
         // The id is read from the view, so an entry whose getView() is null cannot be registered.
-        Integer oldPosition = idMaps.get(viewBaseInfo.getView().getId());
+        int viewId = viewBaseInfo.getView().getId();
+        Integer oldPosition = idMaps.get(viewId);
         if (oldPosition != null) {
             viewBaseInfos.set(oldPosition, viewBaseInfo);
             super.updateKeyEventMode(keyEventMode, oldPosition);
-            idMaps.put(viewBaseInfo.getView().getId(), oldPosition);
-        } else {
-            viewBaseInfos.add(viewBaseInfo);
-            super.addKeyEventModes(keyEventMode, mActivity);
-            // idMaps.size() is read before the put, so it equals the index just appended (e.g. the
-            // fourth new view gets 3).
-            idMaps.put(viewBaseInfo.getView().getId(), idMaps.size());
+            return;
         }
+        viewBaseInfos.add(viewBaseInfo);
+        super.addKeyEventModes(keyEventMode, mActivity);
+        // The entry was just appended, so it holds the last index (e.g. the fourth new view gets 3).
+        idMaps.put(viewId, viewBaseInfos.size() - 1);
     }
 
     private KeyEventMode convertKeyEventMode(ViewBaseInfo viewBaseInfo) {
@@ -142,20 +138,21 @@
     }
 
     /**
-     * Converts a focus index to a ListView row by adding one row for each range it lies past. With
-     * {0,3,7,11}, focus 1 gives 2, 3 gives 5 and 7 gives 10. With {3,7}, 1 and 2 are unchanged and
-     * 4 gives 5.
+     * Converts a focus index to a ListView row by adding one row for each boundary at or below it.
+     * Focus 0, and any focus at or past the count, is returned as is. With {0,3,7,11}, focus 1
+     * gives 2, 3 gives 5 and 7 gives 10. With {3,7}, 1 and 2 are unchanged and 4 gives 5.
      */
     private int getRealSelectedPosition() {
-        if (mSelectedPosition == 0) {
+        if (mSelectedPosition == 0 || mSelectedPosition >= getCount()) {
             return mSelectedPosition;
         }
-        for (int i = 0; i < splitPositions.length - 1; i++) {
-            if (mSelectedPosition >= splitPositions[i] && mSelectedPosition < splitPositions[i + 1]) {
-                return mSelectedPosition + i + 1;
+        int row = mSelectedPosition;
+        for (int splitPosition : splitPositions) {
+            if (mSelectedPosition >= splitPosition) {
+                row++;
             }
         }
-        return mSelectedPosition;
+        return row;
     }
 
     @Override
@@ -173,9 +170,8 @@
         int realSelectedPosition = getRealSelectedPosition();
         // Repaints only when the mapped row is on screen, e.g. first=5, count=4 allows rows 5 to
         // 8.
-        if (realSelectedPosition < firstVisiblePosition || realSelectedPosition > (firstVisiblePosition + visibleItemCount - 1)) {
-            return;
+        if (realSelectedPosition >= firstVisiblePosition && realSelectedPosition < firstVisiblePosition + visibleItemCount) {
+            super.updateBackground();
         }
-        super.updateBackground();
     }
 }
